Right after a recording request is accepted, the program still shows as not recorded. The status checks only know what the last full fetch of the recording list returned, so until that list is fetched again every check says false for the program just submitted. The screens that decide whether a program can still be recorded therefore offer it again. A confirmed submission should count as submitted straight away, without replacing anything the server has already reported. The four status checks also repeat the same lookup four times, and that logic should live in one place.

Today the four public checks, isSubmitSuccess, isRecording, isProcessing and isRecorded, each repeat the same steps. Each one returns false for a null id and false when RecordResult.getRecordInfoMap() is null. Otherwise it gets the entry for the id and compares its status, ignoring case, with one literal: "submitSuccess", "Scheduled", "Processing" or "Recorded". The four copies differ only in that literal. The map they read is set in only one place, getRecordOrder, and only when the response code is success and every record has parsed.

submitRecordOrder never touches that map. The comment above its post says so directly: it uses the URL-string overload, so response headers are never read and a submission updates no cookies or record map. It copies the response code into the SubmitRecordInfo and returns. After a successful submission, all four checks keep answering from the list fetched before it. In the daily program adapter and the program list flipper, the program counts as already handled only when one of the four checks is true. So the program just submitted still looks untouched until some screen calls getRecordOrder again, and the user is offered the record action a second time.

I want one private lookup that takes the id and the status to compare, with the three early exits kept exactly as they are now. The four public methods then become one-line calls with their own status constant. Their names, parameters and results stay the same, so every caller compiles and gets the same answers it gets today from the same map. Putting the four statuses in named constants also lets the submission code use the same "submitSuccess" value that isSubmitSuccess compares against, instead of a fifth copy of the literal.

For the submission, I mark the program locally once the service confirms it. When the code read from the submit response equals "success", ignoring case, the program should go into the record map with status submitSuccess. I use the same "success" test that getRecordOrder already applies to its own response. It is probably the same code the submit endpoint returns, since both calls come from the same service path family, but that still has to be checked against real responses. Any other code, a null body or a parse failure leaves the map alone. In those cases the submission is not known to have gone through.

I considered a simpler route: have submitRecordOrder call getRecordOrder itself after a success. That would mean a second network round trip, and it needs a version argument that submitRecordOrder does not have. The two calls already disagree on details such as which device id they send, so I would rather not couple them. It would also overwrite RecordResult's response code with the fetch result, which callers may be reading. A local mark costs nothing and is replaced naturally the next time the list is fetched.

When marking, I do not mutate any DisplayRecordContent that is already in the map. Those objects are the same instances getRecordOrder put into the list it returned, and callers keep that list as recordProgramList or recordProgramList1. Changing a status in place would quietly change what their lists show. Instead, the marking copies the current map into a new HashMap, adds a fresh DisplayRecordContent that carries only the npvrProgramId and the submitSuccess status, and installs the copy with setRecordInfoMap. This matches how getRecordOrder replaces the whole map at once, rather than editing the map other threads may be reading.

If the map already holds an entry for that id, the marking does nothing. An existing entry is what the server last reported, for example Scheduled or Recorded, and a local guess should not override it. If the map is still null because no fetch has succeeded yet, the marking starts from an empty map. After that the map is non-null and holds just this one entry. Nothing in these checks treats a non-null map specially beyond looking entries up, so that is fine. Code elsewhere that iterates the map's values would see an entry whose other fields are null. As far as I know the map is only read through get, but that should probably be confirmed.

A null npvrProgramId is skipped by the marking. HashMap would accept a null key, but the lookup refuses null ids anyway, so such an entry could never be read.

Take an example. The last fetch succeeded with a map holding only "P2" in status Scheduled, and the user submits "P1" with a response of {"responseCode":"success"}. Under the present lines, isSubmitSuccess("P1"), isRecording("P1"), isProcessing("P1") and isRecorded("P1") all return false until the next getRecordOrder. Under the new lines the map becomes "P2" Scheduled plus "P1" submitSuccess. isSubmitSuccess("P1") returns true, the other three return false for P1, and isRecording("P2") is still true. If the same submission had come back with a responseCode of, say, "fail", the returned SubmitRecordInfo carries "fail" exactly as now, and all four checks for P1 stay false.

A second example is submitting "P2" while it is already in the map as Scheduled, with a success response. The present and new lines give the same result: the entry stays Scheduled, isRecording("P2") is true and isSubmitSuccess("P2") is false. The submit action returns exactly what it did before, since only the response code is copied into receiveInfo.

The interaction with later fetches matters. A successful getRecordOrder installs a freshly built map, so a local submitSuccess entry disappears if the server does not list the program yet, and it is replaced by the server's status if it does. A failed or non-success fetch leaves the map as it was, so the local entry survives. I will update the comment where getRecordOrder installs its map to say that it also drops locally marked entries. I will also fix the class comment, the submit comment that claims no record map is updated, the response-code comment in submitRecordOrder, and the lookup's description, which today says the keys come only from the last successful getRecordOrder.

There is a small race. A fetch could finish between the copy and the install, and the copy would then bring back the older server map plus the new entry. Both calls probably run on background threads started by the screens. The window is a few statements long and the next fetch corrects it, so I accept that risk rather than add locking to a class that has none today.

A test should cover several cases. A successful submission of an unknown id makes isSubmitSuccess true and the other three false for that id. A successful submission of an id already present leaves its status and its object identity unchanged. A non-success code, a null body or malformed JSON leaves the map reference unchanged. A submission before any fetch creates a one-entry map. A later successful getRecordOrder removes a local entry that the server does not list. For the lookup itself, the tests should confirm that a null id, a null map and a missing key all give false, and that status comparison still ignores case, so "scheduled" counts for isRecording.

@@ -3,8 +3,10 @@
  * recording list in RecordResult for later queries. getRecordOrder posts a hand-built JSON body,
  * parses the NPVRRecord array into DisplayRecordContent items and, on success, stores cookies and
  * a map keyed by npvrProgramId in RecordResult. submitRecordOrder posts one program and returns
- * only the response code. The four is* checks read that shared map, so they give false until a
- * getRecordOrder has succeeded and then reflect its result.
+ * the response code; when that code is success it also adds the program to the shared map as
+ * submitted, unless the map already holds an entry for it. The four is* checks read that shared
+ * map, so they give false until a getRecordOrder or a successful submitRecordOrder has filled it
+ * and then reflect its content.
  */
 package com.obmemex.gz.model;
 
@@ -52,6 +54,60 @@
 	 */
 	private static String jsonString(Object value) {
 		return JSONObject.quote(String.valueOf(value));
+	}
+
+	private static final String STATUS_SUBMIT_SUCCESS = "submitSuccess";
+	private static final String STATUS_SCHEDULED = "Scheduled";
+	private static final String STATUS_PROCESSING = "Processing";
+	private static final String STATUS_RECORDED = "Recorded";
+
+	/**
+	 * programId is looked up among the npvrProgramId keys of the current record map, filled by the
+	 * last successful getRecordOrder and by successful submissions since. A null id, no map yet, or
+	 * no entry all give false. Status is compared ignoring case.
+	 */
+	private static boolean hasStatus(String programId, String status) {
+		if (programId == null) {
+			return false;
+		}
+
+		if (RecordResult.getRecordInfoMap() == null) {
+			return false;
+		}
+
+		DisplayRecordContent content = RecordResult.getRecordInfoMap().get(
+				programId);
+		if (content != null) {
+			return status.equalsIgnoreCase(content.getStatus());
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Records a confirmed submission in the shared map so the status checks see it before the next
+	 * getRecordOrder. An existing entry is what the server reported and is left as it is; otherwise
+	 * a copy of the map with a new submitSuccess entry replaces the whole map at once, so records
+	 * already handed out by getRecordOrder are never changed.
+	 */
+	private static void markSubmitted(String npvrProgramId) {
+		if (npvrProgramId == null) {
+			return;
+		}
+
+		HashMap<String, DisplayRecordContent> updated = new HashMap<String, DisplayRecordContent>();
+		if (RecordResult.getRecordInfoMap() != null) {
+			if (RecordResult.getRecordInfoMap().get(npvrProgramId) != null) {
+				return;
+			}
+			updated.putAll(RecordResult.getRecordInfoMap());
+		}
+
+		DisplayRecordContent content = new DisplayRecordContent();
+		content.setNpvrProgramId(npvrProgramId);
+		content.setStatus(STATUS_SUBMIT_SUCCESS);
+		updated.put(npvrProgramId, content);
+		RecordResult.setRecordInfoMap(updated);
 	}
 
 	public static ArrayList<DisplayRecordContent> getRecordOrder(
@@ -179,7 +235,7 @@
 							recordInfoMap.put(npvrProgramId, content);
 						}
 						// The map is installed only after every record has parsed, replacing the
-						// whole previous map at once.
+						// whole previous map at once, including entries a submission added locally.
 						RecordResult.setRecordInfoMap(recordInfoMap);
 						Log.d(TAG, "record size() get from server:"
 								+ recordInfoMap.size());
@@ -262,7 +318,7 @@
 			Log.d(TAG, "submitRecordOrder-requestProperties:"
 					+ requestProperties.keySet().toString());
 			// Uses the URL-string overload, so response headers are never read and a submission
-			// updates no cookies or record map.
+			// updates no cookies; the record map changes only through markSubmitted below.
 			InputStream inputStream = com.obmemex.gz.utils.NetUtils.postApplicationForm(
 					"https://webapi.tvservice.example/" + serviceMethod,
 					requestProperties, jasonContent.toString(), "utf-8");
@@ -279,6 +335,11 @@
 					// Only the response code is copied; on a null body, a parse error or any
 					// exception the returned object keeps whatever code it was constructed with.
 					receiveInfo.setResponseCode(responseCode);
+					// A confirmed submission is reflected in the record map at once; any other
+					// outcome leaves the map untouched.
+					if ("success".equalsIgnoreCase(responseCode)) {
+						markSubmitted(npvrProgramId);
+					}
 				} catch (JSONException e) {
 					AppLog.e("get jsonObj fail" + e.toString());
 				}
@@ -290,29 +351,11 @@
 	}
 
 	/**
-	 * programId is looked up among the npvrProgramId keys from the last successful getRecordOrder. A
-	 * null id, no map yet, or no entry all give false. Status is compared ignoring case.
+	 * True when the current record map holds programId with status submitSuccess, either from the
+	 * last successful getRecordOrder or from a successful submitRecordOrder since.
 	 */
 	public static boolean isSubmitSuccess(String programId) {
-		if (programId == null) {
-			return false;
-		}
-
-		if (RecordResult.getRecordInfoMap() == null) {
-			return false;
-		}
-
-		DisplayRecordContent content = RecordResult.getRecordInfoMap().get(
-				programId);
-		if (content != null) {
-			if ("submitSuccess".equalsIgnoreCase(content.getStatus())) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return hasStatus(programId, STATUS_SUBMIT_SUCCESS);
 	}
 
 	/**
@@ -320,74 +363,20 @@
 	 * method tests a different status, so at most one is true for an id.
 	 */
 	public static boolean isRecording(String programId) {
-		if (programId == null) {
-			return false;
-		}
-
-		if (RecordResult.getRecordInfoMap() == null) {
-			return false;
-		}
-
-		DisplayRecordContent content = RecordResult.getRecordInfoMap().get(
-				programId);
-		if (content != null) {
-			if ("Scheduled".equalsIgnoreCase(content.getStatus())) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return hasStatus(programId, STATUS_SCHEDULED);
 	}
 
 	/**
 	 * Same lookup, true only for status Processing.
 	 */
 	public static boolean isProcessing(String programId) {
-		if (programId == null) {
-			return false;
-		}
-
-		if (RecordResult.getRecordInfoMap() == null) {
-			return false;
-		}
-
-		DisplayRecordContent content = RecordResult.getRecordInfoMap().get(
-				programId);
-		if (content != null) {
-			if ("Processing".equalsIgnoreCase(content.getStatus())) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return hasStatus(programId, STATUS_PROCESSING);
 	}
 
 	/**
 	 * Same lookup, true only for status Recorded.
 	 */
 	public static boolean isRecorded(String programId) {
-		if (programId == null) {
-			return false;
-		}
-
-		if (RecordResult.getRecordInfoMap() == null) {
-			return false;
-		}
-
-		DisplayRecordContent content = RecordResult.getRecordInfoMap().get(
-				programId);
-		if (content != null) {
-			if ("Recorded".equalsIgnoreCase(content.getStatus())) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return hasStatus(programId, STATUS_RECORDED);
 	}
 }
